Creating the shared socket factory in SslUtils is harder to follow than it should be. The stored factory lives on the object while the lock guarding it belongs to a separate private holder class, and the TLS setup sits several levels deep inside hand-written double-checked locking that ends in a non-null assertion. Please rework it so that the once-only creation and the TLS setup can each be read on their own. Callers must notice nothing: same entry point, created on first request, one instance for every thread, and another attempt after a failed creation.

getDefaultSocketFactory hands over to factoryHolder, whose getOrCreate copies the volatile sslSocketFactory into a local, checks it for null, takes the holder's monitor, reads the field again and only then builds anything. As far as I can tell this is correct. What bothers me is the shape: the state sits on SslUtils, the lock is an instance of a nested class with no state of its own, and neither half explains itself without the other.

The setup that matters is buried in the middle. Getting the TLSv1.2 context, choosing what to pass to init, creating an engine and wrapping the result in TlsSocketFactory all happen inside a null check inside a synchronized block inside another null check. The result is then assigned twice, once to the local and once to the field, and the method closes with factory!!. That assertion cannot fail today, but only because of an argument the reader has to rebuild from the branches above it. Anyone adjusting the setup has to step around the locking, and could drop one of the two assignments by accident.

Kotlin's lazy delegate already expresses this pattern. In its default mode it runs the initializer under a lock, publishes the value safely to other threads and returns the stored value afterwards. So I make sslSocketFactory a non-null SSLSocketFactory by lazy and put the setup in a plain private function, createSocketFactory, which returns its result. The holder class, the volatile annotation, the nullable type and the assertion then have no reason to exist.

I consider the smaller step of moving the volatile field into SocketFactoryHolder. That would put state and lock together, but it keeps the two null checks, the double assignment and the assertion, which are most of what makes the code hard to read. An eagerly initialised property would be shorter still, but it would build the context when SslUtils is first loaded and read DebugFlags.useTrustAll() at that moment. Today the flag is consulted on the first request, and that timing has to stay.

Take two threads, A and B, that both make the first call. Under the present code both can see null in the field; A enters the block, builds factory F and stores it, and B then finds F on its second read, so both return F. Under the new code both reach the lazy property, A runs createSocketFactory and B waits for it, and both again return F. A third call afterwards gets F without any building in either version.

Failure is the case I want to be sure of. If SSLContext.getInstance("TLSv1.2") or init throws on the first call, the present code leaves the field null, the exception reaches the caller and the next call tries again. Lazy behaves the same way: an initializer that throws stores nothing, the exception passes through unwrapped, and the next access runs the initializer once more. That deserves a sentence in the property's comment, since people often assume a lazy value fails for good.

Inside the setup I keep every call and its order. The flag is still read after the context is obtained, true still passes arrayOf(trustManager) and false still passes null for the trust managers. The result of createSSLEngine() is discarded, which looks odd, but the call may be there to make a broken context fail early, so it stays where it is. The comment at the top of the file speaks of a private holder and a volatile field, and the one on the property explains the volatile; both become false, so they have to be rewritten too.

A test should pin down that two calls to getDefaultSocketFactory return the same instance, that several threads released together all receive that one instance, and that the result is a TlsSocketFactory. The retry after a failure is harder to provoke, because the setup goes straight to SSLContext, so I would rest that on the documented behaviour of lazy. The public signature and its JvmStatic annotation are unchanged, so Kotlin and Java callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Hands out one process-wide TLSv1.2 socket factory, created on first request and wrapped in
- * TlsSocketFactory. getDefaultSocketFactory defers to a private holder that builds the factory
- * under a lock and stores it in a volatile field for later calls.
+ * TlsSocketFactory. getDefaultSocketFactory reads a lazy property that builds the factory under
+ * a lock and keeps it for later calls.
  */
 package app.core2
 
@@ -25,44 +25,26 @@
         }
 
     /**
-     * The field is volatile so that a thread reading it outside the lock sees a factory fully
-     * built by another thread.
+     * The default lazy mode builds under a lock, so concurrent first callers all get the same
+     * factory. A build that throws stores nothing, and the next access tries again.
      */
-    @Volatile
-    private var sslSocketFactory: SSLSocketFactory? = null
-
-    private val factoryHolder = SocketFactoryHolder()
+    private val sslSocketFactory: SSLSocketFactory by lazy { createSocketFactory() }
 
     @JvmStatic
     fun getDefaultSocketFactory(): SSLSocketFactory {
-        return factoryHolder.getOrCreate()
+        return sslSocketFactory
     }
 
-    private class SocketFactoryHolder {
-        // Creates the shared factory once, using double-checked locking.
-        fun getOrCreate(): SSLSocketFactory {
-            var factory = sslSocketFactory
-            if (factory == null) {
-                synchronized(this) {
-                    // The field is read again under the lock because another thread may have
-                    // filled it while this one waited.
-                    factory = sslSocketFactory
-                    if (factory == null) {
-                        val sslContext = SSLContext.getInstance("TLSv1.2")
-                        // When the flag is set, the platform's default trust manager is installed explicitly.
-                        if (DebugFlags.useTrustAll()) {
-                            sslContext.init(null, arrayOf(trustManager), null)
-                        } else {
-                            sslContext.init(null, null, null)
-                        }
-                        sslContext.createSSLEngine()
-                        val result = TlsSocketFactory(sslContext.socketFactory)
-                        factory = result
-                        sslSocketFactory = result
-                    }
-                }
-            }
-            return factory!!
+    // Sets up the TLS context and wraps its factory. Only the lazy property should call this.
+    private fun createSocketFactory(): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLSv1.2")
+        // When the flag is set, the platform's default trust manager is installed explicitly.
+        if (DebugFlags.useTrustAll()) {
+            sslContext.init(null, arrayOf(trustManager), null)
+        } else {
+            sslContext.init(null, null, null)
         }
+        sslContext.createSSLEngine()
+        return TlsSocketFactory(sslContext.socketFactory)
     }
 }
